The tests for ApiHelperImpl only ever make one call per helper, and the interceptor gives every call the same answer. Nothing would notice if getCoins returned the result of an earlier call, for example an old error after the backend has recovered. Only the last request is remembered, so a call that sends two requests passes as well, and the 400 test does not look at the request at all. The tests should cover several calls on one helper with different answers, including an empty coin list, and every test should verify exactly which requests went out.

The interceptor currently assigns chain.request() to the nullable request property and builds a response from the code and json that apiHelper receives as parameters. Both values are fixed when the helper is built, so every call on that helper gets an identical answer. A test therefore has no means of telling a fresh result from one kept from the previous call. The description at the top of the class names two tests, one for a parsed coin list and one for a 400 body, and neither covers a change of answer between calls.

The recording has a related weakness. Each assignment to request overwrites the one before it, so the property only proves that at least one request was made. Suppose getCoins sent the coin request twice. The success test would still read a request with the path /api/v1/coin and the Accept-Version header 1.21, and it would pass. With a list of requests and an expected count of 1, the same situation fails because the list holds 2 entries.

The 400 test checks the exception's code and message but never reads request. I want it to make the same request check as the success test, because an error result is only meaningful if it comes from the coin endpoint's answer. The path and header assertions are needed in every test, so I put them in assertCoinRequests, which takes the expected number of requests and applies both assertions to each recorded one. The remark that encodedPath omits the query string moves there too, since it explains what the path assertion leaves open.

For varying answers, I let apiHelper take a vararg of pairs, each holding a status code and a JSON body. Destructuring the pair inside the interceptor into code and json means that the response building below it can stay as it is. I could instead make code and json mutable properties and change them between calls. That would spread the script of a test over several statements, whereas a vararg shows the whole sequence where the helper is created. A separate class for an answer would add a type for two values that the call sites already make clear.

The index needs some care. The request is recorded first, so on the first call requests.size is 1 and the interceptor uses index 0. With three answers, the next two calls use indexes 1 and 2. A fourth request would run past the end, so I take the smaller of requests.size and answers.size before subtracting 1, which makes the last answer repeat. An exception thrown inside the interceptor would reach the test indirectly, through the HTTP client, and would be harder to read than a plain mismatch in the count. A helper built with one answer also keeps giving that answer to every call, as it does today.

The new test makes three calls on one helper. The answers are a 400 with the message unknown coin, a 200 with an empty result array, and a 400 with the message try later. Under the present apiHelper this sequence cannot be expressed, because a helper built with 400 and the unknown coin body would give that error three times. With the scripted answers, the expected outcomes are an error, an empty list and a different error, followed by a count of 3 requests.

That order covers both directions. An error kept from the first call would make the cast of the second result to Result.Success fail. A list kept from the second call would make the cast of the third result to Result.Error fail. An error kept from the first call until the third would show as unknown coin where try later is expected, which is why the two error messages differ.

Using an empty list for the successful answer adds a case that the single-coin test lacks: no coins is a valid success and not an error. It also keeps the assertion simple. The payload can be cast to BaseResponse with a star projection and compared with an empty list, so the unchecked cast that the single-coin test has to suppress is not needed a second time.

ApiHelperImpl probably just forwards each getCoins call to the service and converts the outcome, in which case the new test describes behaviour that already holds. That still has to be confirmed by running it. If the class deliberately cached coins or retried after an error, the count of 3 would fail and the expectation would need a decision. I leave connection failures and error bodies that are not JSON out of this change, because the present tests do not show what result the helper should give for them.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiHelperImpl over a real Retrofit BackendApiService whose OkHttp client never reaches the
- * network. An interceptor records each outgoing request and answers with a fixed status code and
- * JSON body. One test checks that the success path parses a coin list and that the request went to
- * /api/v1/coin with an Accept-Version header. The other checks that a 400 body turns into
- * Result.Error holding a RequestException.
+ * network. An interceptor records each outgoing request and answers with the next of a list of
+ * status codes and JSON bodies. Tests check that the success path parses a coin list, that a 400
+ * body turns into Result.Error holding a RequestException, and that repeated calls each get their
+ * own answer. Every test also checks the requests: one to /api/v1/coin per call, with an
+ * Accept-Version header.
  */
 package com.telrivio.wallet.data.api
 
@@ -30,18 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiHelperImplTest {
 
+    /** Every request the interceptor has seen, in the order sent. Empty until a call is made. */
+    private val requests = mutableListOf<Request>()
+
+    /** Checks that exactly [count] requests went out, each to the coin endpoint with the API version. */
+    private fun assertCoinRequests(count: Int) {
+        assertEquals(count, requests.size)
+        requests.forEach { request ->
+            // encodedPath leaves out the query string, so only the endpoint path is pinned.
+            assertEquals("/api/v1/coin", request.url.encodedPath)
+            assertEquals("1.21", request.header("Accept-Version"))
+        }
+    }
+
     /**
-     * Set by the interceptor on each call and null until a request is made, so the !! reads below
-     * fail if getCoins sent nothing.
+     * The backend service as Retrofit builds it (Gson bodies, Deferred calls). Each of [answers] is
+     * a status code and a JSON body, used in order. The last one repeats, so a request too many
+     * shows up in the count of [requests] and not as a failure inside the interceptor.
      */
-    private var request: Request? = null
-
-    /** The backend service as Retrofit builds it (Gson bodies, Deferred calls), answered by [code] and [json]. */
-    private fun apiHelper(code: Int, json: String): ApiHelper {
+    private fun apiHelper(vararg answers: Pair<Int, String>): ApiHelper {
         // The interceptor builds the Response itself without calling chain.proceed. No socket is
         // opened, and the request exactly as Retrofit built it is what gets recorded.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            request = chain.request()
+            requests += chain.request()
+            val (code, json) = answers[minOf(requests.size, answers.size) - 1]
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("HTTP $code")
                 .body(json.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -60,7 +73,7 @@
             {"blockchain_id":60,"token_id":null,"short_blockchain_name":"ETH","long_blockchain_name":"Ethereum",
              "short_coin_name":"ETH","long_coin_name":"Ether","scale":18,"type":"coin","need_badge":true}]}"""
 
-        val result = apiHelper(200, json).getCoins()
+        val result = apiHelper(200 to json).getCoins()
 
         // Result.Success is generic, so the cast to the response type is unchecked. A different
         // payload type would fail only when a property is read.
@@ -68,19 +81,36 @@
         val coins = ((result as Result.Success<*>).data as BaseResponse<List<CoinDetailedResponse>>).result
         assertEquals(60, coins.single().blockchainId)
         assertEquals("Ether", coins.single().longCoinName)
-        // encodedPath leaves out the query string, so only the endpoint path is pinned.
-        assertEquals("/api/v1/coin", request!!.url.encodedPath)
-        assertEquals("1.21", request!!.header("Accept-Version"))
+        assertCoinRequests(1)
     }
 
     @Test
     fun aServerErrorBodyBecomesARequestException() = runBlocking {
         // With status 400 the body is still the backend's status envelope. Its status and message
         // are expected to become the exception's code and message.
-        val result = apiHelper(400, """{"status":"error","message":"unknown coin","result":null}""").getCoins()
+        val result = apiHelper(400 to """{"status":"error","message":"unknown coin","result":null}""").getCoins()
 
         val exception = (result as Result.Error).exception as RequestException
         assertEquals("error", exception.code)
         assertEquals("unknown coin", exception.message)
+        assertCoinRequests(1)
+    }
+
+    @Test
+    fun eachCallOnOneHelperReturnsItsOwnAnswer() = runBlocking {
+        // A result kept from an earlier call would have the wrong type or the wrong message.
+        val api = apiHelper(
+            400 to """{"status":"error","message":"unknown coin","result":null}""",
+            200 to """{"status":"success","message":"","pagination":{"next_token":null},"result":[]}""",
+            400 to """{"status":"error","message":"try later","result":null}"""
+        )
+
+        val results = List(3) { api.getCoins() }
+
+        assertEquals("unknown coin", ((results[0] as Result.Error).exception as RequestException).message)
+        val coins = ((results[1] as Result.Success<*>).data as BaseResponse<*>).result
+        assertEquals(emptyList<CoinDetailedResponse>(), coins)
+        assertEquals("try later", ((results[2] as Result.Error).exception as RequestException).message)
+        assertCoinRequests(3)
     }
 }
